The class builds two label tables when it loads, one for StatusType and one for SerializerHolder, but only the StatusType table is ever published. The SerializerHolder table is filled slot by slot and then dropped when the static block ends, so code that needs to switch on a SerializerHolder value has no table to read. That work is wasted and the class is only half usable. The SerializerHolder labels should be reachable the same way the StatusType labels are, and set up at the same time. The header comment should stop saying the class maps only StatusType.

The static initializer builds two arrays. statusTypeMap is sized from StatusType.values().length and gets labels 1 to 5, with ordinal 4 getting label 4 and ordinal 3 getting label 5. holderMap is sized from SerializerHolder.values().length and gets labels 1 to 7, with ordinal 6 getting label 2 and ordinal 1 getting label 7. At the end only statusTypeMap is stored, in $SwitchMap$ig$StatusType. holderMap is a local variable, so once the block returns it becomes garbage. Every write into it, including the SerializerHolder.Companion reads in all but the first try block, runs for no visible result.

That is the gap. The header comment says the class maps StatusType ordinals to labels, and that is true only because the second table goes nowhere. Nothing in this class can turn a SerializerHolder ordinal into a label. Any switch over SerializerHolder would have to rebuild the same seven assignments or hard-code the odd order, where ordinal 1 maps to 7 and ordinal 6 maps to 2. Both would drift the moment this table changes.

The fix that fits the class's pattern is a second public static final int[] field for the holder table. It is assigned at the same point as the StatusType field, after every write has run. I am naming it $SwitchMap$ig$SerializerHolder so it reads as the sibling of the existing field: a reader who knows one name can guess the other. I am keeping $SwitchMap$ig$StatusType exactly as it is, because other code probably reads it by that name.

One alternative is to pack both tables into a two-dimensional field or a map keyed by enum class. That would change how the existing field is read and add a lookup step for no gain, so I prefer two flat fields. Another is a static method that takes an ordinal and returns a label, with 0 when the ordinal is out of range. Both tables are sized from values().length, though, so an ordinal of the loaded enum is always in range, and such a method would mostly wrap an array read. I am leaving that out and keeping the published form the same as the existing one.

Ordering matters for the final fields. Java requires a static final field to be definitely assigned exactly once in the static initializer, and the existing comment stresses that the assignment comes last. I am putting the new assignment right next to the existing one, after the holder writes. The comment changes from "the field is set" to "both fields are set". If SerializerHolder has fewer than seven values, holderMap[6] throws ArrayIndexOutOfBoundsException. None of the catches handle it, so class initialization fails and neither field is ever set. That is the same all-or-nothing behaviour as today, when a short StatusType breaks the whole class, and I am not changing it. A NoSuchFieldError in one holder slot still leaves only that slot at 0, and the published array shows that 0, which matches no label.

Here is one example. Take a SerializerHolder value with ordinal 1. Under the present lines nothing can look up its label: holderMap[1] was 7, but the array is unreachable. Under the new lines $SwitchMap$ig$SerializerHolder[1] is 7. Ordinal 6 gives 2, and ordinal 0 gives 1. Any ordinal past 6 gives 0, if the enum has more than seven values. For StatusType nothing changes: $SwitchMap$ig$StatusType[3] is still 5 and [4] is still 4, because statusTypeMap and its assignment stay the same.

Three comments need updating so they stay true. The header comment must say the class maps both enums and publishes each table in its own field. The comment above the holder writes should say the table is now kept. The comment on the final assignment must refer to both fields. I am also adding a one-line comment on the new field declaration that ties it to the same static block.

There is no caller to adjust. Nothing reads a holder table today, and the StatusType field keeps its name, type and contents. Existing code therefore compiles and behaves as before, and code that wants to switch on SerializerHolder can now index the new field by ordinal.

A test should load the class and check $SwitchMap$ig$SerializerHolder element by element. Index 0 should be 1, index 1 should be 7, indices 2 to 5 should be 3 to 6, and index 6 should be 2. Its length should equal SerializerHolder.values().length. The test should also confirm that $SwitchMap$ig$StatusType still has labels 1, 2, 3, 5, 4 at indices 0 to 4, and that the two fields are different arrays.

@@ -1,6 +1,7 @@
 /*
- * Maps each StatusType ordinal to a 1-based switch label, building the table once when the class
- * loads. An index is an ordinal, and a slot left at 0 matches no label.
+ * Maps each StatusType ordinal and each SerializerHolder ordinal to a 1-based switch label,
+ * building both tables once when the class loads. An index is an ordinal, and a slot left at 0
+ * matches no label. Each table is published in its own field.
  */
 package app.playback2;
 
@@ -11,6 +12,9 @@
 
 public abstract class WhenMappings {
     public static final int[] $SwitchMap$ig$StatusType;
+
+    // Labels for SerializerHolder ordinals, filled by the same static block as the table above.
+    public static final int[] $SwitchMap$ig$SerializerHolder;
 
     static {
         // For example, ordinal 4 gets label 4 and ordinal 3 gets label 5, so labels do not follow
@@ -39,7 +43,8 @@
             statusTypeMap[3] = 5;
         } catch (NoSuchFieldError e) {}
         // Fills SerializerHolder ordinals 0 to 6 the same way, so that enum needs at least seven
-        // values; ordinal 6 gets label 2 and ordinal 1 gets label 7.
+        // values; ordinal 6 gets label 2 and ordinal 1 gets label 7. This table is kept and
+        // published alongside the StatusType table.
         int[] holderMap = new int[SerializerHolder.values().length];
         try {
             holderMap[0] = 1;
@@ -68,7 +73,8 @@
             SerializerHolderCompanion companion = SerializerHolder.Companion;
             holderMap[1] = 7;
         } catch (NoSuchFieldError e) {}
-        // Assigned last, so the field is set only after every write above has run.
+        // Assigned last, so both fields are set only after every write above has run.
         $SwitchMap$ig$StatusType = statusTypeMap;
+        $SwitchMap$ig$SerializerHolder = holderMap;
     }
 }
